On the night-mode screen the send button stays pressable when neither command is checked. The boxes start out unchecked and the user may uncheck the one that was chosen. A tap then sends nothing. When the permission check passes, it still overwrites the stored phone number while leaving the previously stored command in place. That can pair a new property's number with an earlier command.

The send button should only be usable while one of the two commands is chosen. A tap with nothing chosen should leave the stored number and command untouched.

Today the two checkboxes only enforce "at most one checked". In the shared listener, the `isChecked` branch unchecks the other box, and unchecking is ignored. So the screen can sit in a state with no command chosen: it starts that way, and the user can also uncheck the active box. `Enviar` is wired regardless of that state.

In its click handler, when `Permission.getPermission` returns true, `MainActivity.Numero = cell` runs unconditionally. `MainActivity.Comando` is assigned only inside the `ListaNodos` / `DetenerFuncion` checks. The existing comment even says so. With nothing checked, the else branch sends no SMS, so the tap is silently a no-op. The permission branch is worse than a no-op: `Comando` keeps whatever the last command screen stored.

Take an example. Suppose property A's screen stored a stop command. The user then opens this screen for property B with both boxes unchecked and taps send. Today `Numero` becomes B's phone while `Comando` still holds the earlier command, so the statics describe a command nobody picked for B. Under the new lines, the button is disabled in that state. If a tap does get through, the handler returns before building `Propiedades` or `NocheCommand`, and both statics keep their previous values together.

Fixing only the handler would stop the bad pairing but still leave a button that does nothing on tap. Fixing only the button state relies on the enabled flag being perfectly in sync. So I do both. A small private method enables `Enviar` exactly when `ListaNodos` or `DetenerFuncion` is checked. The handler also returns early when neither is checked.

The listener calls that method after its switch on every change, checked or not. I also call it once right after both listeners are attached, so the button starts disabled. The callback fired by `DetenerFuncion.setChecked(false)` inside the switch now refreshes the state too, which is harmless: it reads the current boxes. I could have styled the button with an alpha to show the disabled look, but I keep to `setEnabled` and leave the appearance to the button's own style.

Restored state is an edge case. Checkbox state is probably restored after `onCreateView`, when views restore their saved state. Those `setChecked` calls go through the listener attached here, so the button follows the restored choice. There is no separate restore path to handle.

With the guard in place, exactly one box is checked past it, which lets the handler pick the command string once. I keep the call order the same as today: the permission check runs first, then the command string is built, then it is stored into `MainActivity.Numero`/`Comando` or passed to `sms.sendSMS`. The old comments about "neither box checked" become false, so they go, and the listener's header comment now says unchecking is allowed and refreshes the button. Both tab paths, the `PropiedadSeleccionada` one and the `AtajosFragment` one, are untouched. The shortcut button and the node-list navigation are untouched as well. The fragment is still constructed with no arguments, as the other screens do today.

A test should pin several things down. A fresh screen has `Enviar` disabled. Checking `ListaNodos` enables it, and checking `DetenerFuncion` afterwards leaves it enabled with `ListaNodos` unchecked. Unchecking the checked box disables it again. With permission granted and `ListaNodos` checked, a tap sets `Numero` to the property's phone and `Comando` to `ListarNocheNodos()`. A forced click with nothing checked changes neither static and sends no SMS.

@@ -53,9 +53,9 @@
             btnAtajos.setVisibility(View.INVISIBLE);
 
 
-        // Checking one box unchecks the other, so at most one is checked. Unchecking is ignored,
-        // so both may end up unchecked. The setChecked(false) on the other box calls back here
-        // with isChecked false, which does nothing.
+        // Checking one box unchecks the other, so at most one is checked. Unchecking is allowed,
+        // so both may end up unchecked. Every change, including the setChecked(false) that calls
+        // back here for the other box, refreshes whether Enviar can be pressed.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -75,12 +75,17 @@
                             break;
                     }
                 }
+
+                actualizarEnviar();
             }
         };
 
         ListaNodos.setOnCheckedChangeListener(listener);
 
         DetenerFuncion.setOnCheckedChangeListener(listener);
+
+        // Enviar starts disabled until a command is chosen.
+        actualizarEnviar();
 
         Enviar_OnClick();
         NodosEncender_OncLick();
@@ -94,6 +99,11 @@
         Enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Enviar is disabled while neither box is checked; this also covers a click that
+                // arrives before the button state catches up.
+                if (!ListaNodos.isChecked() && !DetenerFuncion.isChecked())
+                    return;
 
                 Propiedades propiedades = new Propiedades(getActivity());
                 SMS sms = new SMS(getActivity());
@@ -114,25 +124,29 @@
 
                 // If the check passes, the number and command go into MainActivity's statics
                 // instead of being sent.
-                if (Permission.getPermission(getActivity())) {
+                boolean permiso = Permission.getPermission(getActivity());
+
+                // The guard above leaves exactly one box checked here.
+                String comando = ListaNodos.isChecked()
+                        ? noche.ListarNocheNodos()
+                        : noche.DetenerFuncionNoche();
+
+                if (permiso) {
 
                     MainActivity.Numero = cell;
-
-                    // With neither box checked, no command is stored, though Numero has already
-                    // been set above.
-                    if (ListaNodos.isChecked())
-                        MainActivity.Comando = noche.ListarNocheNodos();
-                    else if (DetenerFuncion.isChecked())
-                        MainActivity.Comando = noche.DetenerFuncionNoche();
+                    MainActivity.Comando = comando;
                 } else {
-                    // With neither box checked, no SMS is sent.
-                    if (ListaNodos.isChecked())
-                        sms.sendSMS(cell, noche.ListarNocheNodos());
-                    else if (DetenerFuncion.isChecked())
-                        sms.sendSMS(cell, noche.DetenerFuncionNoche());
+                    sms.sendSMS(cell, comando);
                 }
             }
         });
+    }
+
+    /**
+     * Enables Enviar only while one of the two commands is checked.
+     */
+    private void actualizarEnviar() {
+        Enviar.setEnabled(ListaNodos.isChecked() || DetenerFuncion.isChecked());
     }
 
     private void NodosEncender_OncLick() {
